Scheduled workouts of a given type can be listed or cleared only as a whole: templates and plain scheduled entries come back together and are deleted together. Someone who wants to drop the planned entries of one type loses the templates of that type too.

Let the SQLite scheduled workout service list and clear one type restricted to either templates or plain entries, as the caller chooses. A failed restricted listing should raise the same error as the full one, and a failed restricted clear should be logged as today. The existing calls by type alone must keep covering both kinds.

The table behind this class holds two kinds of rows, and the isTemplate column tells them apart. The two filter fields already respect that: one is set to false, the other to true. The query by type does not. It has a single condition, equality on workoutType, and the comment above it says outright that templates and plain scheduled rows both come back. clearByType takes that list and hands all of it to clear, so whatever the query mixes together is also removed together.

Suppose the table has four rows. Rows 1, 2 and 3 share one type, row 1 being a template and rows 2 and 3 plain entries; row 4 is a template of another type. Today getScheduledWorkouts for the first type gives 1, 2 and 3, and clearByType passes the same three to clear. With the restricted calls, false gives 2 and 3, true gives 1, and row 4 is in neither answer. Clearing with false therefore passes only 2 and 3 on, and the template in row 1 is left alone.

I do not want to narrow the existing methods. Code that calls them with only a type gets both kinds now and may depend on that, particularly if it clears a type before loading it afresh, which is probably one of the uses. So I add an overload beside each, taking an isTemplate argument named after the column. The one-argument query keeps its condition and the one-argument clear keeps calling it, which means their results do not move.

The filter fields look like a tempting shortcut, since each already stands for one kind. But each is a shared object configured once with one condition. Setting a type on it for a single call would probably leak into every other reader of that view. Listing a whole view and picking the type out in a loop would avoid that, yet it loads rows only to throw them away. A second equality joined with and() on the query builder says what is meant and leaves the work to the database.

The name isTemplate now matters in three places: both filters and the new query. If they ever disagreed, the restricted listing and the views would split the rows differently, so I put the name in one constant, TEMPLATE_FIELD, and use it in all three. Its value is the same string as before, so the filters are configured exactly as they are now. I leave workoutType as a literal, because only the two neighbouring queries need it.

Error handling follows each method's counterpart. The restricted query logs the same message on an SQLException and throws a DataAccessException wrapping it. The restricted clear catches DataAccessException and logs it without rethrowing, as clearByType does. I considered letting that one throw, since a caller cannot tell that nothing was cleared, but two overloads of one name that differ in how they fail would be a trap. A row whose isTemplate is null would match neither value, because SQL equality does not match null; the two views probably leave such a row out as well, and the calls without the argument still reach it.

One limit concerns who can reach this. The program binds ScheduledWorkoutListService to this class, so most code probably holds the interface type. As far as I know the interface declares neither overload, so I write them without @Override, and only code that holds this class can call them for now. Declaring them on the interface is a separate step, and any other implementation would have to be checked first.

A test should store the four rows above and check that the listing gives 2 and 3 for false, 1 for true, and still 1, 2 and 3 with the type alone. It should then clear with false and find rows 1 and 4 still there, and on fresh data clear with true and find 2, 3 and 4. A last case should call the old clearByType and confirm that it still removes both kinds of the type while row 4 stays.

@@ -26,6 +26,11 @@
 public class SQLiteScheduledWorkoutListService extends OrmListServiceHelper<ScheduledWorkout> implements ScheduledWorkoutListService {
     
     /**
+     * Field that tells templates (true) from plain scheduled entries (false).
+     */
+    private static final String TEMPLATE_FIELD = "isTemplate";
+    
+    /**
      * View limited to rows where isTemplate is false; used for id lookups.
      */
     private OrmListServiceFilter<ScheduledWorkout> scheduledWorkouts;
@@ -50,14 +55,14 @@
                  new OrmListServiceFilter<ScheduledWorkout>(
                         ScheduledWorkout.class, getHelper());
         
-        scheduledWorkouts.setFilter("isTemplate", false);
+        scheduledWorkouts.setFilter(TEMPLATE_FIELD, false);
         
         
         templateWorkouts = 
                  new OrmListServiceFilter<ScheduledWorkout>(
                         ScheduledWorkout.class, getHelper());
         
-        templateWorkouts.setFilter("isTemplate", true);
+        templateWorkouts.setFilter(TEMPLATE_FIELD, true);
         
         
         // @formatter:on
@@ -77,6 +82,27 @@
             // Filters only on workoutType, so templates and plain scheduled rows of that type both
             // come back.
             workouts = getDao().queryBuilder().where().eq("workoutType", scheduledWorkoutType).query();
+        } catch (SQLException e) {
+            String msg = "Unable to get scheduled workouts.";
+            ReportUtil.logHandledException(msg, e);
+            throw new DataAccessException(e);
+        }
+        return workouts;
+    }
+    
+    /**
+     * Lists the workouts of one type, limited to templates if isTemplate is true and to plain
+     * scheduled entries if it is false.
+     */
+    public List<ScheduledWorkout> getScheduledWorkouts(ScheduledWorkoutType scheduledWorkoutType, boolean isTemplate)
+        throws DataAccessException {
+        List<ScheduledWorkout> workouts = null;
+        try {
+            workouts = getDao().queryBuilder().where()
+                    .eq("workoutType", scheduledWorkoutType)
+                    .and()
+                    .eq(TEMPLATE_FIELD, isTemplate)
+                    .query();
         } catch (SQLException e) {
             String msg = "Unable to get scheduled workouts.";
             ReportUtil.logHandledException(msg, e);
@@ -151,6 +177,19 @@
         }
     }
     
+    /**
+     * Clears the workouts of one type, limited to templates if isTemplate is true and to plain
+     * scheduled entries if it is false. Errors are logged and not rethrown.
+     */
+    public void clearByType(ScheduledWorkoutType scheduledWorkoutType, boolean isTemplate) {
+        try {
+            List<ScheduledWorkout> workouts = getScheduledWorkouts(scheduledWorkoutType, isTemplate);
+            clear(workouts);
+        } catch (DataAccessException dae) {
+            ReportUtil.logHandledException("Unable to clear workouts.", dae);
+        }
+    }
+    
     @Override
     public void deleteScheduledWorkouts(BaseWorkout w) throws DataAccessException {
         // The column chosen depends on the workout's class: interval workouts link through
